The two-button dialog builder keeps each button's settings in loose parallel fields: one text and one listener for positive, another pair for negative. When the dialog is created, each button's view id, text, listener and click code are passed separately, in two long calls that differ only in which of each they pick, and nothing ties a view id to its click code. The same TextView lookup-and-cast is also repeated for every view. Please tidy this so each button's settings travel together and the lookup is written once. The dialog's behaviour must stay exactly as it is.

Today the Builder carries six fields besides the context: title, message, positiveText, negativeText, positiveListener and negativeListener. The two button setters each write one text field and one listener field. In create, the dialog gets its content view, the title and message TextViews are looked up with a cast and filled in, and then setButton is called twice. Each call passes the dialog, a cast lookup of a button view, that button's text, its listener and a DialogInterface code. setButton sets the text and installs a click handler that dismisses the dialog and then calls the listener, if there is one, with that code.

The weakness is that a button's identity is spread over four unrelated things: a view id in create, a text field, a listener field and a constant in create. Those two setButton lines are nearly identical, so a copy-and-paste slip could pair R.id.negativeButton with BUTTON_POSITIVE, or the positive text with the negative listener, and the compiler would accept it. The fields come in parallel pairs for the same reason. On top of that, the expression that casts the result of contentView.findViewById to TextView appears four times.

My plan is to give the Builder a small private nested class, ButtonBinding, that holds one button's view id and click code, both fixed when it is constructed, plus the text and listener, which the setters fill in. The Builder then holds two final instances, positive and negative, built with R.id.positiveButton paired with BUTTON_POSITIVE and R.id.negativeButton paired with BUTTON_NEGATIVE. Each pairing is written once, next to the field declaration, and nowhere else.

setPositiveButton and setNegativeButton become one line each that hands the text and listener to the matching binding, and they still return this for chaining. Their public signatures do not change. The caller that builds the dialog from an inflated two_button_dialog layout through the Builder constructor and create therefore compiles and behaves as before.

The body of setButton moves into a bind method on ButtonBinding. It takes the dialog and the content view, looks up its own TextView by viewId, sets the text and installs the same click handler: dismiss first, then call the listener with which if the listener is not null. create then just calls positive.bind and negative.bind. The old setButton took the button view, text, listener and code as parameters. All of those now belong to the binding, so setButton has no remaining job and goes away. It was private, so nothing outside the Builder can depend on it.

There is one subtle point. In the old code the listener was a final parameter captured by the anonymous OnClickListener, so its value was fixed when create ran. If bind's anonymous class read this.listener, a later call to setPositiveButton on the same Builder would quietly rebind a dialog that had already been created. To keep the old behaviour, bind copies the listener into a final local before building the click handler, and the handler uses that local. The text is applied to the view at bind time anyway, so it is fixed then too.

For the repeated cast I add a private static findTextView(View, int) on the Builder that returns the cast lookup. create uses it for the title and message, and ButtonBinding.bind uses it for its button. ButtonBinding is a static nested class of Builder, so it can call the private static helper directly. The javadoc on create already says a missing id makes findViewById return null and create fail. That stays true: the helper returns null and the following setText throws, just as the inline cast did. I note the same thing on the helper.

I considered two other options. One was a two-element array of texts and listeners, indexed by position, with a loop in create. That would remove the parallel fields but bring back raw indexes, and the view ids and codes would still need their own arrays or a switch. That is the same pairing problem in another form. The other was to keep the fields and only shorten the create calls with the helper. That removes the casts but leaves the mismatch risk, which is the main reason for the change. A small holder object that fixes id and code together handles both problems without adding anything public.

The comments need a look. The class comment and the create comment about a button whose setter was never called still hold. A binding starts with null text and a null listener, bind calls setText(null), which shows empty text, and the handler's null check means a click only dismisses. The comment about requestWindowFeature preceding setContentView stays next to unchanged code. The javadoc on setButton, explaining that which lets one listener serve both buttons, moves to ButtonBinding, where which now lives.

For example, with setTitle("T"), setMessage("M") and setPositiveButton("OK", l), and no negative button set: under the present lines create shows "T" and "M", the positive button reads "OK", the negative button is blank, and clicking the positive button dismisses the dialog and calls l.onClick(dialog, BUTTON_POSITIVE). Under the new lines the positive binding holds "OK" and l, bind sets "OK" on the view found by R.id.positiveButton, and the click dismisses and then calls l with that binding's which, BUTTON_POSITIVE. The negative binding keeps null text and a null listener, so it shows blank and only dismisses. The results are the same.

As a second case, one listener l is given to both setters with the texts "Yes" and "No". Before, l receives BUTTON_POSITIVE from the first setButton call's constant and BUTTON_NEGATIVE from the second. After, it receives the same codes, but they now come from the binding constructed with the matching view id, so a mismatch can no longer be introduced in create.

A test on a real or Robolectric context would inflate the layout and set both buttons with a recording listener. It should click each view and check that the dialog is no longer showing and that the listener saw the dialog with the right code for that view. It should also leave one button unset and check that it has empty text and that a click only dismisses. Finally, it should call setPositiveButton again after create and confirm that the created dialog still calls the original listener.

@@ -34,10 +34,8 @@
         private Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonBinding positive = new ButtonBinding(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonBinding negative = new ButtonBinding(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -54,14 +52,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -75,32 +71,60 @@
             // requested after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
-            ((TextView) contentView.findViewById(R.id.title)).setText(title);
-            ((TextView) contentView.findViewById(R.id.message)).setText(message);
+            findTextView(contentView, R.id.title).setText(title);
+            findTextView(contentView, R.id.message).setText(message);
             // A button whose setter was never called still shows, with empty text, and a click on
             // it only dismisses the dialog.
-            setButton(dialog, (TextView) contentView.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (TextView) contentView.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog, contentView);
+            negative.bind(dialog, contentView);
             return dialog;
         }
 
         /**
-         * which lets one listener serve both buttons and tell them apart.
+         * Returns null when contentView has no view with this id, so the caller's setText fails.
          */
-        private void setButton(final TwoButtonDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is already dismissing when the listener runs, so the listener
-                    // need not close it and may open another dialog.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+        private static TextView findTextView(View contentView, int id) {
+            return (TextView) contentView.findViewById(id);
+        }
+
+        /**
+         * One button's view id, click code, text and listener, kept together so that a view id is
+         * always paired with its own code. which lets one listener serve both buttons and tell
+         * them apart.
+         */
+        private static class ButtonBinding {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonBinding(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bind(final TwoButtonDialog dialog, View contentView) {
+                TextView button = findTextView(contentView, viewId);
+                button.setText(text);
+                // Captured now, so a later setter call on the Builder does not change this dialog.
+                final DialogInterface.OnClickListener listener = this.listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is already dismissing when the listener runs, so the listener
+                        // need not close it and may open another dialog.
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
